In the selection action mode, Delete and Share are meant to be disabled while nothing is selected, but they often stay live. The items come from a fresh menu each time the mode is prepared, so they start out enabled regardless of the selection. Disabling a menu item also has no effect on the custom views that replace the buttons, so those views look and react the same either way. With nothing selected, Delete and Share should look dimmed and ignore taps. They should become active as soon as one item is selected.

The mode has a notion of "nothing selected": updateSelecteItemsCount shows the tap-to-select prompt when the count is below one. In that branch it calls setEnabled(false) on mDelteMenu and mShareMenu, but only if mDelteMenu is non-null. When the count is one or more it calls setEnabled(true) on both under the same guard. That is the only place the enabled state is decided.

The state does not hold, for two reasons. The first is timing. onCreateActionMode calls updateSelecteItemsCount(mSelectItemCount) before the menu exists, because the menu is inflated in onPrepareActionMode. On the first start both menu fields are still null, so nothing is disabled. onPrepareActionMode then inflates R.menu.operation, and those items are enabled by default. Every later prepare pass inflates again and reassigns mDelteMenu and mShareMenu to fresh, enabled items. Whatever updateSelecteItemsCount decided earlier is lost.

The second reason is the action views. Each item gets a custom view through setActionView (delete_menu and share_menu). Taps are caught by deleteLayout and shareLayout, which forward them to onActionItemClicked by hand. MenuItem.setEnabled does not change an action view's enabled state or look. So even when the menu item is disabled, the layout stays bright and clickable, and a tap still reaches onActionItemClicked.

Today this is mostly hidden by checks further down. For delete, onActionItemClicked returns when mList.size() is 0. For share, shareMultiItemVideos returns when the count is 0. Both rely on mList being set. In the folder fragment the order is getInstate, startActionMode, then setSelectedCount, so there is probably a short window where the mode is visible and mList may still be null. In any case the user sees two buttons that look usable and do nothing, which is the gap to close.

I want one place that applies the enabled state to everything that shows it. A private setActionsEnabled(boolean) will set it on both menu items, and also on deleteLayout and shareLayout, each under its own null check. It also sets their alpha: ENABLED_ALPHA of 1.0 when enabled, DISABLED_ALPHA of 0.4 when disabled. A disabled View does not run its click listener from touch, so disabling the layout stops taps at the source. I keep the alpha values as two named constants next to MENU_DELETE and MENU_SHARE so the dimming level is easy to find.

updateSelecteItemsCount keeps its title logic. When nLength is below one it still switches the title to R.string.tap_to_select. The two guarded setEnabled branches become a single call, setActionsEnabled(nLength >= 1). Each field now has its own null check, so the call is safe before onPrepareActionMode has run. The old code also had a small gap: it checked only mDelteMenu and then used mShareMenu without checking it. The comment above that block says both items are null until prepare runs. I rewrite it to say the state is applied to the items and their action views, and that anything not yet built is skipped and set up in prepare.

onPrepareActionMode needs a matching step at the end, after both layouts exist and before listener.actionCreatedCallback(): setActionsEnabled(mSelectItemCount > 0). This covers both timing cases. On the first start it applies the state that onCreateActionMode could not apply. On a later prepare pass it puts the state back onto the freshly inflated items and views. mSelectItemCount is the same value updateSelecteItemsCount receives from setSelectedCount and from onCreateActionMode, so both paths agree.

Both layout click listeners also return early when their menu item is disabled. Touch on a disabled layout never reaches the listener, but performClick called directly on the view does. The menu item's enabled flag is the single source of truth. I do not put the check inside onActionItemClicked. Tests call it directly on the menu items after building a selection, and changing what it returns or skips for those calls is not part of this task. The emptiness and DRM checks there stay as they are.

I considered a simpler route: call updateSelecteItemsCount(mSelectItemCount) again at the end of onPrepareActionMode. That would fix the stale menu items, but it would also reset the title and select-all icon on every prepare. It would still leave the action views bright and clickable, which is the half of the problem users actually see. Another option was to skip setActionView and let the framework draw the items. But the custom views are there for the xhdpi padding and the custom layouts, and that would be a much larger change in appearance.

Example: the user starts the mode with no selection. Today onCreateActionMode sees mDelteMenu as null, and onPrepareActionMode leaves both items enabled with full-opacity layouts, so tapping Delete calls onActionItemClicked. After the change, prepare ends with setActionsEnabled(false): both items are disabled, both layouts are disabled at alpha 0.4, and a tap does nothing. When the user then selects one video, setSelectedCount(list of one id, total) calls updateSelecteItemsCount(1). That calls setActionsEnabled(true), which re-enables the items and restores alpha 1.0.

Second example: two of five items are selected and something re-prepares the mode. Today the new items come back enabled, which happens to be correct. But with zero of five selected they also come back enabled, which is wrong. After the change the prepare pass applies mSelectItemCount > 0 in both cases, so two of five stays enabled and zero of five stays disabled.

Hiding share is unaffected. IsHideShare still controls visibility in onPrepareActionMode, and a hidden item can be disabled without harm. The select-all control and the title text are untouched. A test should start the mode with an empty selection and check that both menu items report isEnabled() false. It should also find the delete_menu_layout and share_menu_layout views through the items' action views and check they are disabled with alpha 0.4. Then, after setSelectedCount with one id, it should check that all four are enabled again and the layouts are at alpha 1.0.

@@ -37,6 +37,9 @@
     private String TAG = "VideoActionMode";
     private final static int MENU_DELETE = R.id.options_menu_delete;
     private final static int MENU_SHARE = R.id.action_share;
+    // Alpha of the delete and share action views while they are enabled or disabled.
+    private final static float ENABLED_ALPHA = 1.0f;
+    private final static float DISABLED_ALPHA = 0.4f;
     private ActionMode mActionMode = null;
     private ActionModeInterface listener;
     private static Context mContext;
@@ -269,7 +272,11 @@
             @Override
             public void onClick(View v) {
                 // The custom action views swallow the normal menu item click, so each layout
-                // forwards its tap to onActionItemClicked by hand.
+                // forwards its tap to onActionItemClicked by hand. A disabled item ignores the tap
+                // even when the click reaches the layout through performClick.
+                if (!mDelteMenu.isEnabled()) {
+                    return;
+                }
                 onActionItemClicked(mode, mDelteMenu);
             }
         });
@@ -284,10 +291,16 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShareMenu.isEnabled()) {
+                    return;
+                }
                 onActionItemClicked(mode, mShareMenu);
 
             }
         });
+        // A fresh inflate leaves both items enabled, so the state for the current selection is
+        // applied once the action views exist.
+        setActionsEnabled(mSelectItemCount > 0);
         listener.actionCreatedCallback();
         return true;
     }
@@ -321,21 +334,13 @@
         String strTemp = mView.getContext().getResources()
                 .getString(R.string.selectcount);
         String strTitle = String.format(strTemp, nLength);
-        // Zero selected shows the tap-to-select prompt and disables delete and share; both items
-        // are null until onPrepareActionMode runs.
+        // Zero selected shows the tap-to-select prompt and disables delete and share together with
+        // their action views; anything not yet built by onPrepareActionMode is skipped here and
+        // set up there instead.
         if (nLength < 1) {
             strTitle = mView.getContext().getResources().getString(R.string.tap_to_select);
-            if(mDelteMenu != null)
-            {
-                mDelteMenu.setEnabled(false);
-                mShareMenu.setEnabled(false);
-            }
-        } else {
-            if (mDelteMenu != null) {
-                mDelteMenu.setEnabled(true);
-                mShareMenu.setEnabled(true);
-			}
-		}
+        }
+        setActionsEnabled(nLength >= 1);
 		// mSelectMenuButton is set in onCreateActionMode, so this must not run before the mode is
 		// created.
 		mSelectMenuButton.setText(strTitle);
@@ -349,6 +354,30 @@
 	}
 
     /**
+     * Applies the enabled state to the delete and share items and to their custom action views.
+     * MenuItem.setEnabled does not reach a view set through setActionView, so the layouts are
+     * enabled and dimmed by hand; a disabled layout ignores taps.
+     * @param enabled true when at least one item is selected
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (mDelteMenu != null) {
+            mDelteMenu.setEnabled(enabled);
+        }
+        if (mShareMenu != null) {
+            mShareMenu.setEnabled(enabled);
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(enabled);
+            deleteLayout.setAlpha(alpha);
+        }
+        if (shareLayout != null) {
+            shareLayout.setEnabled(enabled);
+            shareLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Share multiple videos
      * @param arrVideoIds
      */
